The update-type rule is only tested at exactly 80 %, where patches of 8000 bytes against a 10000-byte package send the update to the full package. Nothing shows that patches just under 80 % still take the patch route, so an off-by-one in the threshold would go unnoticed.

The threshold test publishes version 3 with patches of 5000 and 3000 bytes against a 10000-byte full package. That is exactly 80 %, so the full package is downloaded. The test checks that the installed file is 10000 bytes and that patch file 2 was never fetched. The only patch-route test uses 3 %, far from the boundary. If the comparison slid from "80 % or more" to "more than 79 %", or the sum were rounded the wrong way, both tests would still pass. The boundary is pinned from one side only.

I want a case just below the line, with the same shape as the one just above it: the same 10000-byte package and the same two versions, but a 2900-byte version-3 patch. That gives 5000 + 2900 = 7900 bytes, which is 79 %. Even if the rule works on whole percentages, that comes out below 80. Today nothing asserts what happens there. With the new case, patches 2 and 3 must both be written under DYNUpdate with their exact bytes. The installed package must equal the 5000-byte installed.apk the patch engine starts from, not the 10000-byte full package, so a wrong route shows up as a byte mismatch. I make it a separate test method rather than a third phase of updateTypeAndStorageRules. After the first accept, the latest alert dialog is still the old one, so a second accept in the same test would click the stale dialog. The activity would also already be finishing.

The new case resets the engine with engine(null) before accepting, as the existing patch test does. It does not check the CreateNewAPK log order, which that test already covers.

On the full-package side, the existing check only shows that patch 2 was not fetched. A partial fetch that skipped only the first patch would slip through. So I also assert that patch file 3 does not exist. This tightens the same rule, and no existing check is loosened.

@@ -206,6 +206,26 @@
 	}
 
 	@Test
+	public void patchesJustUnderEightyPercentTakeThePatchRoute() throws Exception
+	{
+		File old = new File(dir, "installed.apk");
+		Map<Integer, byte[]> patches = new TreeMap<Integer, byte[]>();
+		patches.put(2, bytes(5000, 2));
+		patches.put(3, bytes(2900, 3));
+		// 5000 + 2900 = 7900 bytes of patches against a 10000-byte package is 79 %, just under the
+		// 80 % at which the full package is taken, so the patches are fetched.
+		PlatformServer.start().publishUpdate(3, false, bytes(10000, 9), patches);
+		engine(null);
+		accept();
+		File apk = installed();
+		String p = dir + "/DYNUpdate/";
+		assertArrayEquals(patches.get(2), Files.readAllBytes(new File(p + "2").toPath()));
+		assertArrayEquals(patches.get(3), Files.readAllBytes(new File(p + "3").toPath()));
+		// Built from the patches, the package is the old installed file, not the 10000-byte full one.
+		assertArrayEquals(Files.readAllBytes(old.toPath()), Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
 	public void updateTypeAndStorageRules() throws Exception
 	{
 		// patches of 80 % of the full package or more: the full package is taken
@@ -219,6 +239,7 @@
 		assertEquals(10000, installed().length());
 		// Taking the full package means no patch file is fetched.
 		assertFalse(new File(dir + "/DYNUpdate/2").exists());
+		assertFalse(new File(dir + "/DYNUpdate/3").exists());
 
 		// no room for the package: event 6, or 5 when the update is forced
 		ShadowStatFs.registerStats(dir + "/DYNUpdate/", 100, 2, 2);
